The clock checks can print a message that no reading supports. Each one tests for "earlier" with one clock reading and for "equal" with another, so a clock set back between the two is reported as moving forward. Every check should judge a single later reading, with the three messages unchanged.

One pair of readings also says little. Callers should be able to sample the clock a chosen number of times with a chosen pause and see how many steps went back, stood still or moved forward, plus the widest step each way. Fewer than two readings or a negative pause is rejected. An interrupt ends sampling early, reports what was taken and stays set.

Seven methods make the same check: checkClockOrder, verifyClockOrder, inspectClockOrder, recheckClockOrder, testClockMonotonic, compareClockTicks and verifyClockTicks. Each stores a baseline t, then asks whether System.currentTimeMillis() is below t, and if not, whether System.currentTimeMillis() equals t. Those are two separate calls, so the two questions are put to two different instants. The comment in checkClockOrder even says that the equality test reads the clock a third time.

That makes the last branch unsound. It reads as "neither earlier nor equal, therefore later", but this only holds if both tests look at the same value. Take t = 1000, a second read of 1000 and a third of 990 because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading is above the baseline and the newest one is below it.

There is a milder and far more ordinary form of the same fault. With t = 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, although the reading that ruled out "earlier" was equal to the baseline. The opposite is possible as well: 1000, then 1002, then 1000 after a small correction gives "Time stood still!", although the clock was seen to move. In each case the answer is stitched together from two observations.

The cure is to read once after the baseline and put all three questions to that value. For a pair (1000, 1000) the answer is then "Time stood still!", for (1000, 1002) it is "Ok, time still moving forward", and for (1000, 990) it is "Time travelling, woo hoo!". Exactly one of below, equal and above is true for any two long values, so the else branch finally means what its text says.

I could declare a second local in each of the seven methods and leave the branches where they are. That repairs the logic but keeps seven copies of a decision that has already shown how easily it goes subtly wrong. I prefer one static printOrder that takes the earlier and the later reading. Each check then stores t as before and passes t along with a fresh reading. The public method names, their empty parameter lists and the three message texts stay as they are.

The order of evaluation matters here, and it is safe. The baseline sits in a local before the second call happens, so the later reading really is taken later. Keeping t as a named local also leaves the comment in checkClockOrder something to refer to. That comment and the Javadoc above it both speak of more than one later read, so both need rewording. The note on recheckClockOrder compares it with checkClockOrder and mentions sensitivity to which read lands in which millisecond, and that remains true with two reads.

One visible consequence deserves stating plainly. When the clock ticks over just after the second read, today's code says "Ok, time still moving forward" and the new code says "Time stood still!". The still message therefore probably shows up a little more often. I accept that, because it is the correct description of the two readings compared, and it is what the task asks for.

Even a correct single comparison is a weak probe. Two reads in a row usually fall within one millisecond, so the typical answer is that time stood still, and a clock being set back is caught only if it happens in that tiny gap. To learn anything about how the clock behaves, a caller needs many readings spread over some time. That is the gap the new sampleClockOrder(int readings, long pauseMillis) fills.

I want both parameters. A count alone in a tight loop could take a great many readings and still cover almost no time. With a pause, the caller decides the span. A pause of 0 stays legal for those who want the readings close together. A step needs two readings, so a count of 1 or less cannot produce a result and is rejected with an IllegalArgumentException, as is a negative pause. Both arguments are checked before the first clock read, so a bad call prints nothing.

Sleeping brings interruption with it. Swallowing the interrupt would be rude to the caller, and declaring a checked exception would throw away readings that are perfectly good. So the sampler stops at the interrupt, sets the thread's flag again and prints the summary for what it has. If the interrupt comes during the very first pause, there is one reading and no step, and the summary shows zeros. The "Readings:" line makes a short run recognisable, because it gives the number actually taken and not the number requested.

The readings go into a long array first and are evaluated afterwards by printSteps. A running tally inside the loop would use less memory, but it would tie the arithmetic to the live clock. Keeping it apart means nothing is printed between readings, and the counting can be fed fixed values. The price is eight bytes per reading, which is modest for any count that makes sense together with a pause.

As an example, the readings 100, 100, 103 and 96 form the steps 0, 3 and -7. The summary says four readings, one step back with a widest of 7 ms, one step standing still, and one step forward with a widest of 3 ms. The existing checks offer no way to get this: calling one of them repeatedly starts from a new baseline each time, so a change between two calls goes unnoticed. The sampler compares every reading with its direct neighbour and leaves no such gap. If a direction never occurs, its count and widest value are both 0.

The class comment has to follow. It says that the checks compare later reads, in the plural, and that every clock-related method reads the system clock when called. The first becomes wrong, and the second does not fit the two helpers, which only judge values handed to them. The statement that there are no fields still holds, since the sampler keeps everything in locals.

Tests should avoid relying on the real clock for outcomes. I leave printOrder and printSteps package-private so that a test in the same package can capture System.out and pass fixed values: the pairs (1000, 990), (1000, 1000) and (1000, 1001) for the three messages, and the four readings above for the summary. For the sampler itself, a test can pin the two rejections, check that three readings report "Readings: 3", and confirm that a thread already interrupted gets "Readings: 1" with its flag still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Contains static greeting printers, Date getters that each read the current time, several methods
- * that compare later wall-clock reads with an earlier one and print the result, empty ten-step
- * loops, and methods that always throw a RuntimeException wrapping a checked Exception. There are
- * no fields, so the methods neither share nor keep state. Every clock-related method reads the
- * system clock when it is called, and no method depends on another having run first.
+ * that compare one later wall-clock read with an earlier one and print the result, a sampler that
+ * takes many reads and prints a summary of the steps between them, empty ten-step loops, and
+ * methods that always throw a RuntimeException wrapping a checked Exception. There are no fields,
+ * so the methods neither share nor keep state. Every public clock-related method reads the system
+ * clock when it is called, while the helpers at the end only judge the readings handed to them. No
+ * method depends on another having run first.
  */
 package cn.lannenia.orange.demo6;
 
@@ -68,39 +70,23 @@
     }
 
     /**
-     * Takes a baseline t, then picks a message by comparing it with later readings. It returns
-     * nothing and throws nothing.
+     * Takes a baseline t, then picks a message by comparing it with exactly one later reading. It
+     * returns nothing and throws nothing.
      */
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        // A second read below t is possible only if the wall clock is set back between reads. The
-        // equality test then reads the clock a third time.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The later read is below t only if the wall clock is set back between the two reads.
+        printOrder(t, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printOrder(t, System.currentTimeMillis());
     }
 
     public void inspectClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printOrder(t, System.currentTimeMillis());
     }
 
     /**
@@ -109,42 +95,53 @@
      */
     public void recheckClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printOrder(t, System.currentTimeMillis());
     }
 
     public void testClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printOrder(t, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printOrder(t, System.currentTimeMillis());
     }
 
     public void verifyClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) // clock may not advance
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of readings, sleeping pauseMillis before each one after the first,
+     * then prints how many steps between neighbouring readings went back, stood still or moved
+     * forward. A pause of 0 is allowed, and neighbouring readings then often share a millisecond.
+     *
+     * An interrupt ends the sampling early. The readings taken so far are still summarised, and the
+     * interrupt flag of the thread is set again for the caller.
+     *
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     */
+    public void sampleClockOrder(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            while (taken < readings) {
+                Thread.sleep(pauseMillis);
+                times[taken] = System.currentTimeMillis();
+                taken++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Only the first taken entries hold readings if the loop was interrupted.
+        printSteps(times, taken);
     }
 
     /**
@@ -223,4 +220,45 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints one message for a pair of readings. All tests use the same two values, so exactly one
+     * of the three messages fits.
+     */
+    static void printOrder(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) // clock may not advance
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Summarises the steps between neighbouring entries among the first taken entries of times. A
+     * direction that never occurs is printed with a count and a widest step of 0.
+     */
+    static void printSteps(long[] times, int taken) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long widestBack = 0;
+        long widestForward = 0;
+        for (int i = 1; i < taken; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                widestBack = Math.max(widestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                widestForward = Math.max(widestForward, step);
+            }
+        }
+        System.out.println("Readings: " + taken);
+        System.out.println("Steps back: " + back + ", widest " + widestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward + ", widest " + widestForward + " ms");
+    }
 }
